Reordering a kept word list breaks down after many drags. Each move places the row halfway between its new neighbours. Moving rows again and again into the same spot halves that gap every time, until two rows end up with the same position. From then on, the order the lists return for those rows is arbitrary, and further moves there have no visible effect.

Moves should keep working however often they repeat, and rows should always come back in one predictable order. A move should also be applied as a single step.

`moveItem` looks up the positions of the two neighbours, `prevId` and `nextId`. It then writes one value into the moved row's `position` column: the midpoint of the two, one past the previous neighbour, one before the next neighbour, or 0 when both are null. New rows get `MAX(position) + 1` in `insert`, so a fresh list has whole-number positions. Every list-order read sorts with a bare `ORDER BY position`: `getItems` with a limit, `query`, and `getAllItems`.

Halving is the weak point. Take rows A at 1 and B at 2. A row moved between them lands at 1.5. The next row moved directly after A lands at 1.25, then 1.125, and so on. After roughly twenty such moves the gap is below one millionth. Around fifty moves in, `(before + after) / 2` can no longer produce a double strictly between the two values, so it rounds onto one of them. Two rows then share a position.

Since the sort has no tie-break, SQLite may return those rows in either order. A user who drags a word there may see it stay put, or jump back, on the next load. Further moves into that spot only add more rows with the same value.

The remedy I choose is renumbering, which fits the float-midpoint scheme the code already uses. When the two neighbours are closer than a small threshold, I first rewrite every row's position as 1, 2, 3, … in its current order. Then I compute the midpoint against the fresh values. The threshold is a constant of 1e-6. That is far from double precision at ordinary list sizes, yet costs a renumber only after about twenty halvings in one spot.

I considered renumbering on every move, which would give each row an integer slot. It would turn every drag into a full table rewrite, and it would also need the moved row treated specially during the rewrite. The midpoint scheme is cheap in the common case, so I keep it and repair only when it runs out of room.

The renumber covers the whole table, not one level. `insert` takes `MAX(position)` over the whole table, so positions are effectively global, and renumbering per level could create duplicates across levels. The new order is `ORDER BY position, id`. Rows that already collided keep a definite relative order, the older row first, and the renumber turns that order into distinct integers. Existing lists that have already collapsed are therefore repaired by the next move into the affected spot.

I read the ids into a `java.util.List` first and update afterwards. The renumber does not change rows while a cursor over the same ordered query is still open, because Android cursors refill their window by re-reading and could see half-updated positions. One `ContentValues` is reused for the updates.

The read-compute-write in `moveItem` now runs inside one transaction on a single `SQLiteDatabase` obtained once. A renumber followed by the update cannot be left half done. `position` takes that database as a parameter instead of calling `getDatabase()` again. It stays private, and its null result for a missing row behaves as before: the missing neighbour is treated as a list end. After a renumber the neighbours are read again. They existed a moment earlier inside the same transaction, so both are non-null there. The existing ternary still handles any null case first.

The second half of the fix is the tie-break. The list-order branches of `getItems(int, String)` and `query`, and the `ORDER BY` in `getAllItems`, change from `position` to `position, id`. Rows with distinct positions come back exactly as today. Only ties, which had no defined order, now have one. The "word" ordering stays `word COLLATE NOCASE`; it is out of this change's scope. Callers that remove items take rows from `getAllItems()` and delete by `item_id`, so they still get every row, now in a deterministic order. `removeItem`, `remove`, `insert` and the public signatures are untouched.

Edge cases. A move to either end (one neighbour null) never triggers a renumber, since the gap check needs both neighbours. It gives `before + 1` or `after - 1` exactly as now. A move with both neighbours null still writes 0. If a caller passes neighbours in the wrong order, `after - before` is negative, which is below the threshold. That causes one renumber and then an ordinary midpoint, with no loop because the check runs once. Nested transactions are fine on Android if a caller already holds one.

Concrete example under the present lines: A at 1, B at 2, and sixty successive moves of new rows directly after A. The first gives 1.5, the second 1.25. Eventually the midpoint rounds to 1.0 or to its upper neighbour, and `getAllItems` can list the last rows in any order. Under the new lines, the 21st such move finds a gap of about 9.5e-7, which is below 1e-6. It renumbers A to 1 and the rows after it to 2, 3, … up to B, then places the moved row at 1.5. Every later move works from clean integers again.

Second example: two rows with ids 7 and 9 that already share position 3.0 from past collapses now always list 7 before 9. The next move between them renumbers them to consecutive integers first.

A test should do about a hundred moves into the same gap, then check that all positions are distinct and that `getAllItems` returns the expected order. It should insert two rows with equal positions directly and confirm they come back by id. It should check that moves to the first and last slot still give `after - 1` and `before + 1`. I also update the class comment, since positions are no longer plain whole numbers that only grow at the end.

@@ -5,12 +5,20 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * A list of words kept by the user (favorites, wrong answers, known words). Rows are
  * {@code id, level, item_id, item_type, word, position}; a new row goes to the end of the list.
+ * A moved row takes a position between its new neighbours; when they sit too close together the
+ * rows are first renumbered 1, 2, 3, ... in their present order. Equal positions are ordered by id.
  */
 public abstract class ItemStore {
+    /** Smallest gap left between two neighbours before the list is renumbered. */
+    private static final double MIN_GAP = 1e-6;
+
     private final String table;
 
     ItemStore(String table) {
@@ -27,7 +35,7 @@
 
     /** At most limit rows, ordered by "word" (alphabetical) or by "position" (list order). */
     public JSONArray getItems(int limit, String sortKey) {
-        String order = "word".equals(sortKey) ? "word COLLATE NOCASE" : "position";
+        String order = "word".equals(sortKey) ? "word COLLATE NOCASE" : "position, id";
         return WordStorage.toJson(getDatabase().rawQuery("SELECT * FROM " + table + " ORDER BY " + order + " LIMIT ?",
                 new String[]{String.valueOf(limit)}));
     }
@@ -44,7 +52,7 @@
 
     /** The rows of a level, ordered by "word" or by "position". */
     public JSONArray query(Integer level, String sortKey) {
-        String order = "word".equals(sortKey) ? "word COLLATE NOCASE" : "position";
+        String order = "word".equals(sortKey) ? "word COLLATE NOCASE" : "position, id";
         return WordStorage.toJson(getDatabase().rawQuery("SELECT * FROM " + table + " WHERE level = ? ORDER BY " + order,
                 new String[]{String.valueOf(level)}));
     }
@@ -75,22 +83,54 @@
         return query(level, sortByWord ? "word" : "position");
     }
 
-    /** Puts the row with this id between the rows prevId and nextId (either may be null: an end of the list). */
+    /**
+     * Puts the row with this id between the rows prevId and nextId (either may be null: an end of the list).
+     * When the two neighbours are too close to split their gap again, every row is first renumbered
+     * in its present order, so that repeated moves keep a stable order. The move is one transaction.
+     */
     public void moveItem(Integer id, Integer prevId, Integer nextId) {
-        Double before = prevId == null ? null : position(prevId);
-        Double after = nextId == null ? null : position(nextId);
-        double at = before == null && after == null ? 0 : before == null ? after - 1 : after == null ? before + 1 : (before + after) / 2;
-        ContentValues values = new ContentValues();
-        values.put("position", at);
-        getDatabase().update(table, values, "id = ?", new String[]{String.valueOf(id)});
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            Double before = prevId == null ? null : position(database, prevId);
+            Double after = nextId == null ? null : position(database, nextId);
+            if (before != null && after != null && after - before < MIN_GAP) {
+                renumber(database);
+                before = position(database, prevId);
+                after = position(database, nextId);
+            }
+            double at = before == null && after == null ? 0 : before == null ? after - 1 : after == null ? before + 1 : (before + after) / 2;
+            ContentValues values = new ContentValues();
+            values.put("position", at);
+            database.update(table, values, "id = ?", new String[]{String.valueOf(id)});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
-    private Double position(int id) {
-        android.database.Cursor cursor = getDatabase().rawQuery("SELECT position FROM " + table + " WHERE id = ?", new String[]{String.valueOf(id)});
+    private Double position(SQLiteDatabase database, int id) {
+        android.database.Cursor cursor = database.rawQuery("SELECT position FROM " + table + " WHERE id = ?", new String[]{String.valueOf(id)});
         try {
             return cursor.moveToFirst() ? cursor.getDouble(0) : null;
         } finally {
             cursor.close();
+        }
+    }
+
+    /** Gives every row the positions 1, 2, 3, ... in its present list order (equal positions kept by id). */
+    private void renumber(SQLiteDatabase database) {
+        List<Integer> ids = new ArrayList<>();
+        android.database.Cursor cursor = database.rawQuery("SELECT id FROM " + table + " ORDER BY position, id", null);
+        try {
+            while (cursor.moveToNext()) ids.add(cursor.getInt(0));
+        } finally {
+            cursor.close();
+        }
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < ids.size(); i++) {
+            values.put("position", i + 1);
+            database.update(table, values, "id = ?", new String[]{String.valueOf(ids.get(i))});
         }
     }
 
@@ -100,7 +140,7 @@
 
     /** Every row of the list. */
     public JSONArray getAllItems() {
-        return WordStorage.toJson(getDatabase().rawQuery("SELECT * FROM " + table + " ORDER BY position", null));
+        return WordStorage.toJson(getDatabase().rawQuery("SELECT * FROM " + table + " ORDER BY position, id", null));
     }
 
     /** Removes the given rows (by their item_id). */
